The loader's special-name matching is rigid. A configuration file without the opt extension is claimed only when its full name equals a listed special name exactly, with the same case. That is at odds with the extension list, which already lists both opt and OPT. A family of related option files has to be listed one name at a time. If the stored special names are null, every file lookup fails. Matching should ignore case, allow simple '*' and '?' wildcards, tolerate blank or missing entries, and never claim folders.

The loader decides ownership in findPrimaryFile in three steps. A file carrying ATTR_IS_OPTIONS_FILE set to Boolean.TRUE wins at once. Then the UniFileLoader extension match runs against the list built in initialize, which holds "opt" and "OPT". Last, the name and extension are joined into nameExt and compared with each entry of getSpecialNames using String.equals. Apart from ATTR_IS_OPTIONS_FILE, the special names are the only way to claim a configuration file whose extension is not opt, for example a file with no extension at all.

That last step has several weaknesses. The comparison is exact and case-sensitive. The extension list deliberately carries both cases "so matching does not depend on the file system ignoring case", yet the special names get no such care. If a user adds "ptjrc", a file named PTJRC has nameExt "PTJRC" and today the loop returns null. The file is never recognised.

The second weakness is that one entry describes exactly one file. A set of server option files such as ptserver_test.cfg and ptserver_prod.cfg has to be registered name by name, and a new variant is missed until someone edits the list. A pattern like "ptserver*.cfg" is the natural way to say what is meant. Today it is compared literally, so it matches only a file whose name really contains a star, which in practice means nothing.

The third weakness is that the loop dereferences specialNames.length without a check. setSpecialNames stores whatever it gets, and readExternal passes the deserialized object straight through, so a null written by some earlier state reaches this code. So does a subclass that overrides getSpecialNames and returns null. The result is then a NullPointerException from findPrimaryFile. The loader framework calls that method for every file it looks at, so the failure is not confined to option files.

I want the matching to ignore case and to understand '*' (any run of characters, including none) and '?' (exactly one character). The stored value must also be cleaned so that nulls and blanks never get in. I am not adding a separate "ignore case" or "use patterns" property. That would have to be persisted, and writeExternal and readExternal fix the stored format as superclass state followed by one String array. That format stays untouched, and the richer meaning lives entirely in how the same strings are interpreted.

An obvious alternative is to build a java.util.regex pattern per entry. That brings regex metacharacters into play. A dot in "ptj.opt" would match any character, and a user typing a plain file name would get surprising results. A small glob matcher that knows only '*' and '?' keeps the dot literal. It matches how people already think about file names. I write it as an iterative two-pointer walk that remembers the last star and backtracks to it, which avoids recursion and is linear in the usual cases. Characters are compared the way String.equalsIgnoreCase compares them, upper-casing first and then lower-casing, so the result does not depend on the default locale.

The cleaning happens in setSpecialNames through a new normalizeSpecialNames. A null array becomes an empty one. Each entry is trimmed. Null and blank entries are dropped. Of entries that differ only in case, the first is kept, because under case-insensitive matching they are the same pattern. Order is preserved. Since readExternal already goes through setSpecialNames, stored values are cleaned on load with no change to the read order. A consequence callers may notice is that getSpecialNames now returns an empty array instead of null after setSpecialNames(null), and returns trimmed, de-duplicated arrays. writeExternal then writes that cleaned array, still a String[].

The matching itself moves into matchesSpecialName. findPrimaryFile keeps building nameExt exactly as before and asks that helper. The helper calls getSpecialNames rather than reading the property directly, because the javadoc invites subclasses to override that getter. For the same reason it still checks for a null array and skips null or empty entries: an override bypasses the cleaning in the setter.

Wildcards create a new risk. A pattern such as "ptj*" could match a folder named ptj_configs, and the loader would then treat a folder as a configuration file. Before the special-name step I return null for folders. That only affects the special-name path. The attribute check and the extension check above it run first and stay as they are.

One behavioural difference needs stating plainly. An existing entry that contains '*' or '?' used to match only a file with those literal characters in its name, and now it is a pattern. Such file names are unusual enough that I accept this. The change in meaning is what the feature asks for.

Two examples under the new code. With specialNames {"ptserver*.cfg"} and a file named ptserver_test with extension cfg, nameExt is "ptserver_test.cfg". Today equals fails and findPrimaryFile returns null. Now the star absorbs "_test", ".cfg" matches, and the file is returned. With specialNames {"ptjrc"} and a file PTJRC with an empty extension, nameExt is "PTJRC". Today it returns null. Now every character matches ignoring case, and the file is claimed. A third case is a stored null: today that throws, and now the setter turns it into an empty array, so the method simply returns null.

The default in initialize stays {"ptj.opt"}. That file is normally caught by the extension step already. The entry probably matters only when someone edits the extension list, and it now matches that name in any case. I note that in a comment there. I also rewrite the class comment, the javadoc of both accessors, and the readExternal comment so they describe patterns, case handling and the cleaning. The class comment also drops the product-specific wording.

A test should pin down several things. It should check the glob edge cases: "*" against any name, "a*b" against "axxb" and "ab", "?" requiring exactly one character, and a trailing run of stars matching an empty rest. It should check that "ptj.opt" does not match "ptjxopt", since the dot is literal. It should check case-insensitive equality for plain names. It should check that setSpecialNames(null) makes getSpecialNames return an empty array. It should check that {" a ", "", null, "A"} becomes {"a"}. Finally, it should check that a folder matching a pattern is not claimed while a file of the same name is.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openide.filesystems.FileObject;
@@ -15,8 +17,12 @@
 import org.openide.util.actions.SystemAction;
 
 /**
- * Loader for Poet configuration files. It claims files with extension opt or OPT, files whose full
- * name is listed in specialNames (ptj.opt by default), and any file carrying ATTR_IS_OPTIONS_FILE.
+ * Loader for configuration files. It claims files with extension opt or OPT, files whose full
+ * name matches one of the patterns in specialNames (ptj.opt by default), and any file carrying
+ * ATTR_IS_OPTIONS_FILE. Special names are compared without regard to case and may contain the
+ * wildcards '*' (any run of characters, including none) and '?' (exactly one character), so that
+ * whole families of option files without the opt extension can be registered. Folders are never
+ * claimed through a special name.
  */
 public class ConfFileDataLoader extends UniFileLoader {
     /**
@@ -81,6 +87,12 @@
             return primaryFile;
         }
         
+        // Special names describe files only; a folder that happens to match a pattern such as
+        // "ptj*" must stay an ordinary folder.
+        if (fo.isFolder ()) {
+            return null;
+        }
+        
         String name = fo.getName();
         String ext  = fo.getExt();
         // Rebuilds the full file name to compare with specialNames. For example, name "ptj" and
@@ -89,11 +101,9 @@
         if (ext != null && !ext.equals("")) {
             nameExt += '.' + ext;
         }
-        String [] specialNames = getSpecialNames ();
-        for (int i = 0; i < specialNames.length; i++) {
-            if (nameExt.equals (specialNames [i])) {
-                return fo;
-            }
+        // Matching ignores case and honours the wildcards '*' and '?'.
+        if (matchesSpecialName (nameExt)) {
+            return fo;
         }
         // Null tells the loader framework that this file does not belong to this loader.
         return null;
@@ -101,7 +111,10 @@
     
     /** Get special names of files that this recognizes. May be overriden to handle e.g.
     * files without extensions (like makefiles).
-    * @return array of special file names
+    * Each entry is a file name including its extension, matched without regard to case, and may
+    * contain the wildcards '*' and '?'. The array holds no null or blank entries once it has
+    * been stored through setSpecialNames.
+    * @return array of special file name patterns
     */
     public String[] getSpecialNames () {
         return (String[])getProperty ("specialNames");
@@ -117,6 +130,8 @@
         extensions.addExtension ("opt"); // NOI18N
         extensions.addExtension ("OPT"); // NOI18N
         setExtensions (extensions);
+        // ptj.opt is normally caught by the extensions above already; the entry matters when the
+        // extension list is changed, and it matches that name in any case.
         setSpecialNames (new String[] {"ptj.opt"}); // NOI18N
         // Context-menu actions in display order. Each null entry becomes a separator.
         SystemAction[] a = new SystemAction[] {
@@ -153,17 +168,20 @@
         super.readExternal (is);
         
         // Reads in the same order that writeExternal writes: superclass state first, then the
-        // special names array.
+        // special names array. setSpecialNames cleans the array, so a stored null or blank
+        // entries never reach findPrimaryFile.
         setSpecialNames ((String[]) is.readObject ());
     }
     
     /** Set special names of files that this recognizes. May be overriden to handle e.g.
     * files without extensions (like makefiles).
-    * @param s array of special file names
+    * Entries are trimmed; null, blank and duplicate entries (compared without regard to case) are
+    * dropped, and a null array is stored as an empty one.
+    * @param s array of special file names, which may contain the wildcards '*' and '?'
     */
     public void setSpecialNames (String[] s) {
         // The true argument fires a property change for specialNames when the value is stored.
-        putProperty ("specialNames", s, true);
+        putProperty ("specialNames", normalizeSpecialNames (s), true);
     } 
     
     /** Writes the object.
@@ -175,6 +193,108 @@
         // Must stay in step with readExternal, which expects the special names array right after
         // the superclass state.
         oo.writeObject (getSpecialNames());
+    }
+    
+    /** Cleans an array of special names before it is stored.
+    * Entries are trimmed, null and blank entries are dropped, and of entries that differ only in
+    * case the first one is kept. The order of the remaining entries is preserved.
+    * @param s array of special names, may be null
+    * @return a new array, never null
+    */
+    static String[] normalizeSpecialNames (String[] s) {
+        if (s == null) {
+            return new String[0];
+        }
+        List result = new ArrayList (s.length);
+        for (int i = 0; i < s.length; i++) {
+            if (s [i] == null) {
+                continue;
+            }
+            String entry = s [i].trim ();
+            if (entry.length () == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < result.size (); j++) {
+                if (entry.equalsIgnoreCase ((String) result.get (j))) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add (entry);
+            }
+        }
+        return (String[]) result.toArray (new String [result.size ()]);
+    }
+    
+    /** Tells whether a full file name matches one of the special names.
+    * @param nameExt file name including its extension
+    * @return true if some special name matches
+    */
+    boolean matchesSpecialName (String nameExt) {
+        String [] specialNames = getSpecialNames ();
+        // A subclass overriding getSpecialNames may still hand back null or blank entries.
+        if (specialNames == null) {
+            return false;
+        }
+        for (int i = 0; i < specialNames.length; i++) {
+            if (specialNames [i] != null && specialNames [i].length () > 0
+                && matchesPattern (specialNames [i], nameExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Matches a name against a pattern without regard to case.
+    * '*' stands for any run of characters, including none, and '?' for exactly one character;
+    * every other character, the dot included, stands for itself.
+    * @param pattern the pattern
+    * @param name the name to test
+    * @return true if the whole name matches the whole pattern
+    */
+    static boolean matchesPattern (String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = -1;
+        while (n < name.length ()) {
+            if (p < pattern.length ()) {
+                char pc = pattern.charAt (p);
+                if (pc == '*') {
+                    starP = p++;
+                    starN = n;
+                    continue;
+                }
+                if (pc == '?' || charsMatch (pc, name.charAt (n))) {
+                    p++;
+                    n++;
+                    continue;
+                }
+            }
+            // Mismatch: let the last star absorb one more character, or give up.
+            if (starP < 0) {
+                return false;
+            }
+            p = starP + 1;
+            n = ++starN;
+        }
+        while (p < pattern.length () && pattern.charAt (p) == '*') {
+            p++;
+        }
+        return p == pattern.length ();
+    }
+    
+    /** Compares two characters the way String.equalsIgnoreCase does.
+    */
+    private static boolean charsMatch (char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char ua = Character.toUpperCase (a);
+        char ub = Character.toUpperCase (b);
+        return ua == ub || Character.toLowerCase (ua) == Character.toLowerCase (ub);
     }
     
     /**
